When cancelling someone on the "you care for me" screen fails, the only trace is a short toast such as "Fail", "Network error" or "Request Not Send". The exception, the HTTP status, the server's error text and the message it returned are all thrown away. The request URL goes to standard output rather than the Android log. Nothing records a click that races a row removal, a missing stored user id, or a confirmed cancel whose row is no longer in the list.

Each step of the cancel flow should leave a useful, tagged trace in logcat. Toasts and behaviour should stay as they are.

The adapter drives a small flow. A tap on a card reads `getAdapterPosition()` and looks up the row's id. A confirmation dialog opens. On Yes, `CancelRequestApi` sends the id and the stored `userId` through Retrofit. A reply whose message is "1" removes the matching row. Every outcome is shown to the user as a toast and nowhere else. That is fine for the user, but it leaves nothing to work with when a cancel does not go through.

Here is what each failure path records today. `onFailure` receives a `Throwable` and shows "Fail", and the throwable is dropped. The non-2xx branch shows "Network error" without the status code or the error body. A 404 from a wrong endpoint looks the same as a 500 from the server. A 2xx reply whose message is not "1" shows "Request Not Send", and the message the server actually sent is discarded. The only logging in the method is three `System.out.println` calls around the request URL. On Android those land in logcat under the generic System.out tag, with no connection to this screen. They also omit the id and owner id that went into the call.

I want one tag for the whole flow, so a single logcat filter shows a cancel from tap to outcome. I'll add a `TAG` constant and route every message through `android.util.Log` at a level that fits the event. Routine steps use `d`, surprising but survivable states use `w`, and failed requests use `e`. `Log` is part of the platform the file already targets, so the only new imports are `android.util.Log`, and `java.io.IOException` for reading the error body. The tag stays under 23 characters so it works on older Android versions too.

I considered dropping the debug toast "CancelRequestApi @id:" along with the `println` calls, since it is diagnostics aimed at the wrong audience. It is user-visible text, though, and this work is about adding traces, not changing what the user sees. The toast stays, and so does the comment saying it appears on every attempt. The `println` block is replaced by a single `Log.d` carrying the id, the owner id and `call1.request().url()`. That keeps the URL and adds the two inputs that explain it.

In `onResponse` I'll log the status code and `response.message()` before branching, so even a successful reply leaves a line. In the successful branch I'll read `response.body()` once into a local and log the server message when there is a body. If the body is null I'll log an error instead. I deliberately do not guard the existing `response.body().getMessage().equals("1")` check. Adding a guard would turn a crash into a silent no-op, which is a behaviour change this task does not ask for. The error line only makes sure the cause is recorded before the existing check dereferences a null body. The log call itself uses the local with a null check, so it cannot throw.

When the message is not "1", I'll add a warning carrying the server message before the unchanged "Request Not Send" toast. With an id of "42" and a reply body whose message is "0", logcat today has only the stdout URL, and the user sees "Request Not Send". With the new lines, logcat shows the request line with id=42 and the URL. It then shows "HTTP 200 OK for id=42", then "server message=0 for id=42", and a warning that the server did not confirm the cancel. The toast is the same.

For non-2xx replies I'll try to read `response.errorBody().string()`. That call can throw `IOException`, so it goes in a try/catch that logs a warning and leaves the text null. It is also skipped when `errorBody()` is null. Reading the body consumes it, but nothing else in the callback touches it, so that is harmless. For a 500 on id "42" the user still gets "Network error". Logcat now shows "HTTP 500 ... for id=42" at debug and an error line with the server's error text.

`onFailure` gets a `Log.e` that passes the throwable, so the stack trace is kept. The line includes the id, `call.request().url()` and `call.isCanceled()`. A timeout, a DNS failure or a cancelled call can then be told apart instead of all collapsing into "Fail".

The success path has a quiet gap worth recording. The comment on the loop explains that rows are matched by id because the list can shift while the request is in flight. That same shifting means the id may already be gone, for example after `updateList` swapped in a fresh list from the fragment. Today the loop simply finishes without a match, and the user has just seen "Request canceled". I'll track whether a row was removed with a local flag. If none was, I'll log a warning with the id and the current list size. When a match is found, I'll log the id and the index being removed. The `break` and the removal itself do not change, so only the first match is still removed.

On the click side, `onClick` stores `getAdapterPosition()` in `CLICKED_POSITION` and immediately indexes `DATA_` with it. If the tap lands while the row is being removed, the position is `RecyclerView.NO_POSITION` and `DATA_.get` fails. Again I won't add a guard, because that would change behaviour. I'll log the position and list size first, plus a warning when the position is `NO_POSITION`, so the crash is preceded by an explanation. A normal tap also logs the id the dialog is opened for.

In the dialog, pressing Yes logs the id and owner id. If `DataProcessor.getStr("userId")` gives null or an empty string, I'll add a warning and still send the request exactly as now. A missing owner id is a likely cause of a server-side rejection, and having it next to the later "message=" line makes that link obvious. Pressing No logs that the user backed out, so an abandoned cancel is not mistaken for a lost request.

The fragment hands its `LIST_DATA` to the constructor and later calls `updateList` with `LIST_DATA` or a fresh list. Because the adapter stores the list by reference, it helps to see in the log when the backing list changes identity. `updateList` will log the old and new sizes and whether the new list is the same object. `removeItem` will log the position and the size before and after. A small private helper, `sizeOf`, renders a possibly null list as its size or "null". That keeps the null handling in these lines readable, and it is used again in the click log. No public signature changes, so the fragment's calls compile and behave as before.

Every toast text, branch condition and list operation stays as it is. The differences are the absent stdout lines and the new tagged logcat output. A test should pin down that behaviour is unchanged. With a mock server answering "1" for a known id, the row must be removed and "Request canceled" shown. Answering "0" must leave the list alone and show "Request Not Send". A 500 must show "Network error" and leave the list intact. A Robolectric test with `ShadowLog` could also assert that the failure paths emit error-level entries under the adapter's tag, with the id and status code present.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import in.renvorix.patient_portal.android.pojos.YouCareForMe;
 import in.renvorix.patient_portal.android.utility.DataProcessor;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,6 +36,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class YouCareForMeRecyclerAdapter extends RecyclerView.Adapter<YouCareForMeRecyclerAdapter.YouCareForMeViewHolder> {
+
+    // Single logcat tag for the whole cancel flow, so one filter shows a request from tap to outcome.
+    private static final String TAG = "YouCareForMeAdapter";
 
     //variables
     Context mContext;
@@ -98,7 +103,14 @@
             // The position is read at click time, not bind time, so it accounts for rows removed
             // after this view was bound.
             CLICKED_POSITION = this.getAdapterPosition();
+            Log.d(TAG, "onClick: adapterPosition=" + CLICKED_POSITION + ", listSize=" + sizeOf(DATA_));
+            if (CLICKED_POSITION == RecyclerView.NO_POSITION) {
+                // Logged only: the lookup below still runs, so this warning explains the failure
+                // that follows when a tap races a row removal.
+                Log.w(TAG, "onClick: card has no adapter position, it is being removed or rebound");
+            }
             String clicked_item_id = DATA_.get(this.getAdapterPosition()).getId();
+            Log.d(TAG, "onClick: opening cancel dialog for id=" + clicked_item_id);
 
             showConfirmationDialog(clicked_item_id);
         }
@@ -115,12 +127,18 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The user id is read when Yes is pressed, not when the dialog is built.
                 String owner_user_id = DataProcessor.getStr("userId");
+                Log.d(TAG, "Dialog: Yes pressed for id=" + clicked_item_id + ", owner_user_id=" + owner_user_id);
+                if (owner_user_id == null || owner_user_id.isEmpty()) {
+                    // Logged only; the request is still sent as before and the server decides.
+                    Log.w(TAG, "Dialog: no stored userId, cancel request for id=" + clicked_item_id + " goes out without an owner");
+                }
                 CancelRequestApi(clicked_item_id,owner_user_id);
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Dialog: No pressed, cancel abandoned for id=" + clicked_item_id);
                 dialog.dismiss();
             }
         });
@@ -139,13 +157,20 @@
                 .build();
         ApiInterface apiService = retrofit.create(ApiInterface.class);
         Call<MyRequestAccessResponseModel> call1 = apiService.getCancelRequestData(id,owner_id);
-        System.out.println("=======================Cancel Request=========================================");
-        System.out.println(call1.request().url());
-        System.out.println("==================================================================");
+        Log.d(TAG, "CancelRequestApi: id=" + id + ", owner_id=" + owner_id
+                + ", url=" + call1.request().url());
         call1.enqueue(new Callback<MyRequestAccessResponseModel>() {
             @Override
             public void onResponse(Call<MyRequestAccessResponseModel> call, Response<MyRequestAccessResponseModel> response) {
+                Log.d(TAG, "CancelRequestApi: HTTP " + response.code() + " " + response.message() + " for id=" + id);
                 if(response.isSuccessful()){
+                    MyRequestAccessResponseModel body = response.body();
+                    if (body == null) {
+                        // Logged before the message check below, which still dereferences the body.
+                        Log.e(TAG, "CancelRequestApi: successful reply with an empty body for id=" + id);
+                    } else {
+                        Log.d(TAG, "CancelRequestApi: server message=" + body.getMessage() + " for id=" + id);
+                    }
                     // The server reports success only with the message "1". Any other message
                     // shows "Request Not Send" and leaves the list unchanged.
                     if (response.body().getMessage().equals("1")){
@@ -153,24 +178,43 @@
                         // The loop matches by id rather than by the clicked position, because rows
                         // can shift while the request is in flight. The break stops after the
                         // first match, so only one row is removed even if ids repeat.
+                        boolean removed = false;
                         for(int i=0;i<DATA_.size();i++){
                             if(id.equals(DATA_.get(i).getId())){
+                                Log.d(TAG, "CancelRequestApi: removing id=" + id + " at position " + i);
                                 removeItem(i);
+                                removed = true;
                                 break;
                             }
                         }
+                        if (!removed) {
+                            // The list may have been replaced while the request was in flight.
+                            Log.w(TAG, "CancelRequestApi: id=" + id + " was canceled on the server but is not in the list (size " + DATA_.size() + ")");
+                        }
                     }else{
+                        Log.w(TAG, "CancelRequestApi: server did not confirm cancel for id=" + id + ", message=" + response.body().getMessage());
                         Toast.makeText(mContext,"Request Not Send",Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     // This branch covers non-2xx HTTP replies, while onFailure covers requests
                     // that got no reply at all.
+                    String errorText = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            errorText = response.errorBody().string();
+                        } catch (IOException e) {
+                            Log.w(TAG, "CancelRequestApi: could not read error body for id=" + id, e);
+                        }
+                    }
+                    Log.e(TAG, "CancelRequestApi: HTTP " + response.code() + " for id=" + id + ", errorBody=" + errorText);
                     Toast.makeText(mContext,"Network error",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<MyRequestAccessResponseModel> call, Throwable t) {
+                Log.e(TAG, "CancelRequestApi: request failed for id=" + id + ", url=" + call.request().url()
+                        + ", canceled=" + call.isCanceled(), t);
                 Toast.makeText(mContext,"Fail",Toast.LENGTH_SHORT).show();
             }
         });
@@ -178,14 +222,22 @@
 
     public void updateList(List<YouCareForMe> list){
         // The given list is stored as is, not copied, and every row is redrawn.
+        Log.d(TAG, "updateList: " + sizeOf(DATA_) + " -> " + sizeOf(list) + " rows, sameList=" + (DATA_ == list));
         this.DATA_=list;
         notifyDataSetChanged();
+    }
+
+    // Renders a possibly null list as its size or "null" for log lines.
+    private static String sizeOf(List<?> list){
+        return list != null ? String.valueOf(list.size()) : "null";
     }
 
     public void removeItem(int position){
         // The row is removed from the list before notifying, so getItemCount already reports the
         // new size when RecyclerView queries it.
+        Log.d(TAG, "removeItem: position=" + position + ", size before=" + sizeOf(DATA_));
         DATA_.remove(position);
+        Log.d(TAG, "removeItem: size after=" + sizeOf(DATA_));
         notifyItemRemoved(position);
         Toast.makeText(mContext,"Item removed",Toast.LENGTH_SHORT).show();
     }
